Setting a large number on a counter field is tedious today: each press of plus or minus moves the count by exactly one, however long the finger stays down, so going from 0 to 50 takes fifty taps. Holding either button should keep the count moving, gradually faster, until the finger lifts or the count reaches its limit. A short tap must still move it by one. The number, price and button states must stay correct throughout a hold, and the listener should receive the usual click notification for every step, so a single hold now reports several counts.

The row wires minus and plus through `setOnClick`, and each handler changes `count` by one, calls `applyButtonStates`, rewrites the price text when there is a price, rewrites the number and sends `ButtonAction.CLICK to count` to the listener. Nothing in this wiring reacts to how long the button is held. With an upper bound that falls back to `Int.MAX_VALUE`, the field is allowed to hold large numbers, yet the only way to reach them is one tap per unit.

Take a field with no minimum, a maximum of 50 and a count of 0. Under the present lines, pressing plus and keeping the finger down for three seconds does nothing while it is down; on release the click fires, the count becomes 1 and the listener gets one pair with 1. Reaching 50 takes fifty separate presses. That is the gap I want to close, and it belongs to this class because stepping the count is its job.

I considered a bigger step per tap, such as five or ten at a time. That would make some values awkward to reach and would change what a tap means. Typing the number directly would need another kind of input and its own handling of bad text. Holding the button keeps steps of one, passes through every value in order, and leaves a tap as it is.

The two handlers are the same block twice apart from the sign, and the initial setup repeats most of it a third time. A held button needs that same sequence again, so copying it once more is the wrong direction. I put the sequence in `step`, which takes the row and a signed amount, and the display part in `showCount`. The order stays what it is now: count first, then button states, price, number, and finally the listener.

The starting display goes through `showCount` as well. The number is currently written a little earlier than the button states and price, but all of this happens before the row is returned, so a caller sees the same finished row. The comment about minus starting disabled at a stored value of 0 with a minimum of 0 still holds, since the same rule is applied at that point.

The bounds are worked out twice today, once in `getView` and once in `isValid`, with the same fallbacks of 0 and `Int.MAX_VALUE`. With steps now happening outside `getView`, local variables there are no longer enough. I turn them into two private properties, `lowest` and `highest`, computed from the rules on each read. `applyButtonStates` then needs only the two buttons, and `isValid` compares against the very limits that stop a hold. Its comparison remains inclusive at both ends.

The hold itself starts from a long click listener. When the platform decides that a press is long, the first step is taken straight away and a `Runnable` is posted to take the next. Returning true marks the long press as handled, so releasing the finger does not also fire the click and add an extra step. A short tap never reaches that listener and still goes through `setOnClick`, so whatever that helper does around a tap continues to apply.

For the pace, the first pause is 200 milliseconds, and each later one is 15 shorter until it settles at 50. Starting slowly lets someone stop on a nearby number; speeding up makes large ones practical. For the field with a maximum of 50, the long press gives 1, the next eleven steps take 1375 milliseconds in total, and the remaining thirty-eight take 1900. So 50 is reached about 3.3 seconds after the long press begins, ignoring scheduling delay, and the listener receives fifty pairs, from 1 to 50.

Limits need no separate check in the repeat, because `applyButtonStates` already disables a button at its bound and the repeat looks at `isEnabled` before stepping. With a maximum of 3 and a count of 1, a hold on plus goes to 2, then 200 milliseconds later to 3, which disables the button. The next run, 185 milliseconds on, finds it disabled and ends without stepping. The listener gets 2 and 3 and nothing beyond. Minus works the same way at the lower bound.

Stopping on release is the part that is easy to get slightly wrong. Checking only `isPressed` inside the runnable would leave a small gap: if someone lifts and presses again before the pending run fires, the button looks pressed and the old hold carries on into what was meant as a new tap. So I also remove the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the view still does its own click and long press detection.

The `isPressed` check still earns its place, because a finger that slides off the button clears the pressed state without an up event. I also check `isAttachedToWindow`. The listener may well react to a new count by rebuilding the form, and then the held button belongs to a row that is gone; a repeat that kept running there would change `count` behind the new row. A disabled button does not pass events to its touch listener, but in that case the `isEnabled` check has already ended the hold.

Callers will notice one thing: a single gesture can now send many click pairs in quick succession, where it used to send one. I keep a notification per step rather than only one at the end, because each shown number then matches what the listener last heard, and nothing is lost if the row disappears midway. Any listener that does heavy work per count, such as a network request, should be checked for this. I expect `setOnClick` installs only a click listener, but that is worth confirming too, since a touch listener of its own would be replaced.

The constructor does not change, so the existing test class, which builds the view with an application context, rules and an item, keeps compiling. New tests for holding need a row attached to an activity window, because an unattached button stops after the first step by design. They can send a down event, advance the main looper past the long press timeout and then by the pauses.

The cases to pin down are these. A short tap moves the count by one and notifies once. A hold with a maximum of 3 and a count of 1 reports exactly 2 and 3 and leaves plus disabled at half alpha. Releasing mid-hold adds nothing on the up event, and looper time afterwards adds nothing either. Lifting and quickly tapping again adds one, not a continued run. Finally, a hold on minus down to 0 leaves `isValid` true, with the number and price matching the last reported count.

@@ -1,7 +1,8 @@
 /*
  * Renders one counter form field as a row with minus and plus buttons and reports its count.
- * getView seeds the count from the item's stored value. Each click then moves the count by one,
- * refreshes the buttons, the price line and the shown number, and notifies the listener. toMap and
+ * getView seeds the count from the item's stored value. Each click then moves the count by one, and
+ * holding a button keeps moving it, faster as the hold goes on. Every step refreshes the buttons,
+ * the price line and the shown number, and notifies the listener. toMap and
  * isValid read the same count. The bounds come from the rules, with 0 and Int.MAX_VALUE used when
  * they are missing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -22,6 +24,11 @@
      * when value is an Int or a String.
      */
     private var count = 0
+    /**
+     * Inclusive bounds, shared by the buttons and isValid.
+     */
+    private val lowest: Int get() = rules.selectionMin ?: 0
+    private val highest: Int get() = rules.selectionMax ?: Int.MAX_VALUE
     /**
      * Read once from the item at construction.
      */
@@ -50,56 +57,17 @@
                 else -> count
             }
             v.findViewById<TextView>(R.id.tv_label).ellipsize = TextUtils.TruncateAt.END
-            v.findViewById<TextView>(R.id.tv_value).text = count.toString()
-            val min = rules.selectionMin ?: 0
-            val max = rules.selectionMax ?: Int.MAX_VALUE
-            // Each click updates count first, then rewrites the price and value text from it, and
-            // sends the new count as a CLICK pair to the listener.
             setOnClick(v.findViewById(R.id.tv_decrease)) {
-                count -= 1
-                applyButtonStates(
-                    v.findViewById(R.id.tv_decrease),
-                    v.findViewById(R.id.tv_increase),
-                    count,
-                    min,
-                    max
-                )
-                price?.let {
-                    v.findViewById<TextView>(R.id.tv_amount).text =
-                        formatTotal(count, rules.threshold, it)
-                }
-                v.findViewById<TextView>(R.id.tv_value).text = count.toString()
-                listener?.invoke(ButtonAction.CLICK to count)
+                step(v, -1)
             }
             setOnClick(v.findViewById(R.id.tv_increase)) {
-                count += 1
-                applyButtonStates(
-                    v.findViewById(R.id.tv_decrease),
-                    v.findViewById(R.id.tv_increase),
-                    count,
-                    min,
-                    max
-                )
-                price?.let {
-                    v.findViewById<TextView>(R.id.tv_amount).text =
-                        formatTotal(count, rules.threshold, it)
-                }
-                v.findViewById<TextView>(R.id.tv_value).text = count.toString()
-                listener?.invoke(ButtonAction.CLICK to count)
+                step(v, 1)
             }
+            repeatWhileHeld(v, v.findViewById(R.id.tv_decrease), -1)
+            repeatWhileHeld(v, v.findViewById(R.id.tv_increase), 1)
             // Sets the state before any click: with min 0 and a stored value of 0, minus starts
             // disabled.
-            applyButtonStates(
-                v.findViewById(R.id.tv_decrease),
-                v.findViewById(R.id.tv_increase),
-                count,
-                min,
-                max
-            )
-            price?.let {
-                v.findViewById<TextView>(R.id.tv_amount).text =
-                    formatTotal(count, rules.threshold, it)
-            }
+            showCount(v)
             // A null showDivider hides the divider, like false.
             if (rules.showDivider == true) {
                 v.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
@@ -110,25 +78,20 @@
     }
 
     override fun isValid(): Boolean {
-        val min = rules.selectionMin ?: 0
-        val max = rules.selectionMax ?: Int.MAX_VALUE
         // Both bounds are inclusive: with min 1 and max 3, counts 1 to 3 pass and 0 fails.
-        return min <= count && count <= max
+        return lowest <= count && count <= highest
     }
 
     /**
-     * A disabled button is also drawn at half alpha. Minus works above min, plus below max.
+     * A disabled button is also drawn at half alpha. Minus works above lowest, plus below highest.
      */
     private fun applyButtonStates(
         decrease: TextView,
-        increase: TextView,
-        count: Int,
-        min: Int,
-        max: Int
+        increase: TextView
     ) {
-        // When min equals max, both buttons end up disabled.
+        // When lowest equals highest, both buttons end up disabled.
         when {
-            count <= min -> {
+            count <= lowest -> {
                 decrease.isEnabled = false
                 decrease.alpha = 0.5f
             }
@@ -138,7 +101,7 @@
             }
         }
         when {
-            count >= max -> {
+            count >= highest -> {
                 increase.isEnabled = false
                 increase.alpha = 0.5f
             }
@@ -146,6 +109,56 @@
                 increase.isEnabled = true
                 increase.alpha = 1f
             }
+        }
+    }
+
+    private fun showCount(row: View) {
+        applyButtonStates(row.findViewById(R.id.tv_decrease), row.findViewById(R.id.tv_increase))
+        price?.let {
+            row.findViewById<TextView>(R.id.tv_amount).text =
+                formatTotal(count, rules.threshold, it)
+        }
+        row.findViewById<TextView>(R.id.tv_value).text = count.toString()
+    }
+
+    /**
+     * Updates count first, then the row, and sends the new count as a CLICK pair to the listener.
+     */
+    private fun step(row: View, by: Int) {
+        count += by
+        showCount(row)
+        listener?.invoke(ButtonAction.CLICK to count)
+    }
+
+    /**
+     * Steps once at the long press, then again and again until release or until the button is
+     * disabled at its bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(row: View, button: View, by: Int) {
+        val repeater = object : Runnable {
+            var delay = FIRST_REPEAT_DELAY
+
+            override fun run() {
+                // The listener may have replaced the row, so a detached button stops too.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                step(row, by)
+                delay = (delay - REPEAT_SPEEDUP).coerceAtLeast(SHORTEST_REPEAT_DELAY)
+                button.postDelayed(this, delay)
+            }
+        }
+        button.setOnLongClickListener {
+            step(row, by)
+            repeater.delay = FIRST_REPEAT_DELAY
+            button.postDelayed(repeater, repeater.delay)
+            true
+        }
+        // Returns false so that the view still detects taps and long presses itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeater)
+            }
+            false
         }
     }
 
@@ -159,4 +172,11 @@
             CurrencyFormatter.format(price.iso, total)
         }
     }
+
+    private companion object {
+        // Pauses between the steps of a held button, in milliseconds.
+        const val FIRST_REPEAT_DELAY = 200L
+        const val REPEAT_SPEEDUP = 15L
+        const val SHORTEST_REPEAT_DELAY = 50L
+    }
 }
